The effect that opens the thank-you page after payment-in-parts verification carries only the order detail and the payment status. A page opened because verification finished looks the same as one opened because the customer left early, even when the status is equal, so whoever handles the effect cannot word the page correctly. Let the publisher optionally state which case applies, and let the handler read it. Effects with different stated reasons must not be equal, and a stated reason should show in the printed form. Publishers that state nothing must keep today's behaviour.

OpenThankYouPage has two fields, orderDetail and paymentInPartsStatus, and its only constructor takes exactly those two. Everything a handler can learn about why the page is opening has to come from them. The status says where the payment stands, but not what made the flow end, and those are different questions.

The gap matters because the flow has more than one way to reach this page. I know that the view model publishes this effect in several places, one of them with a fixed PENDING status, and that it also publishes ShowExitOverlay. The PENDING case is probably the customer confirming that they want to leave, though that still has to be checked at the publishing side. If a pending status can also come back from a normal check, the two effects are identical today.

Equality shows it plainly. Take one order detail and the status PENDING, published once because verification ended and once because the customer walked away. The present equals compares the detail with Intrinsics.areEqual and the status by reference, finds both the same and returns true. With the reason stated as VERIFICATION_RESULT in one and EARLY_EXIT in the other, the origin comparison fails and equals returns false.

I could let the handler infer an early exit from a pending status, but that ties a screen decision to a coincidence of values and breaks as soon as a finished check also reports pending. I could also create a separate effect for leaving early. That would carry the same detail and status and lead to the same page, so every handler would need a second branch doing nearly the same work. An extra property on the existing effect fits better.

A boolean such as "left early" is tempting, but it has no honest default. Code that passes two arguments today has not said which case it is in, and false would claim that verification finished. So I use a small enum nested in OpenThankYouPage, Origin, with UNSPECIFIED, VERIFICATION_RESULT and EARLY_EXIT. UNSPECIFIED means precisely that the publisher did not say, and a handler can treat it as it treats every such effect now.

The two-argument constructor has to stay, since the view model calls it. It delegates to a new three-argument constructor with Origin.UNSPECIFIED. The null checks live in the longer one, with the order detail first and the status second as before, so a null detail is still reported ahead of a null status under the same parameter names. The origin is checked third. A publisher with nothing to state uses the short form or passes UNSPECIFIED; null is refused, which spares handlers a third kind of absence.

Once the field exists, equals must include it. Two effects with the same detail and status but different origins lead to different pages, and treating them as equal would make a test on the published effect pass for the wrong reason. Origin is an enum, so comparing by reference is right and matches how the status is already compared. Two effects built with the short constructor both hold UNSPECIFIED, so their comparison comes out as it does now.

For hashCode I want the unspecified case to give the same number as today. If the detail hashes to 10 and the status to 7, the present expression gives 10 * 31 + 7, which is 317. With no stated origin the new code still returns 317. With EARLY_EXIT, supposing that constant hashes to 5, it returns 317 * 31 + 5, which is 9832. Equal effects share an origin, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. An effect without a stated origin prints exactly the present text, ending right after the status with a closing bracket. One that states EARLY_EXIT gains ", origin=EARLY_EXIT" before that bracket. I prefer this to always printing the property, because anything that compares the present text keeps working, and the word UNSPECIFIED would tell a reader nothing.

Three comments would otherwise become false or incomplete. The one at the top of the file says the effect carries a detail and a status. The one on the class speaks of both fields being required. The one in equals describes how the two fields are compared and hashed. Each needs to mention the origin, and the class comment is also the natural place to say what the short constructor does.

This class does not judge whether an origin and a status make sense together. EARLY_EXIT with a status that looks final could happen if the answer arrives just as the customer leaves, and the effect should report that rather than reject it. Nor does anything here change what the page shows. The publishers have to start passing an origin and the handler has to read getOrigin before a customer notices a difference, and both are follow-up work outside this class.

Tests should pin down the unspecified case first: the short constructor gives UNSPECIFIED, equals an effect built with UNSPECIFIED explicitly, keeps the hash of detail times 31 plus status, and prints without an origin. Then the same detail and status with VERIFICATION_RESULT and with EARLY_EXIT must be unequal to each other and to the unspecified one, while two built alike are equal with equal hashes. A last case passes a null origin and expects the constructor to refuse it.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off effects of the payment-in-parts verification flow. OpenThankYouPage carries
- * an order detail and a payment-in-parts status, and ShowExitOverlay carries nothing. The abstract
- * base has no members, so these two subclasses make up the set of effects declared here.
+ * an order detail, a payment-in-parts status and the origin of the request to open the page, while
+ * ShowExitOverlay carries nothing. The abstract base has no members, so these two subclasses make
+ * up the set of effects declared here.
  */
 package ua.midanor.b2c.feature.pip.verification.mvi;
 
@@ -19,19 +20,29 @@
     }
 
     /**
-     * Both fields are required and checked for null at construction.
+     * All fields are non-null and checked at construction. A publisher that does not state why the
+     * page is opened uses the two-argument constructor, which sets the origin to
+     * {@link Origin#UNSPECIFIED}.
      */
     public static final class OpenThankYouPage extends VerificationEffect {
         public static final int $stable = OrderDetail.$stable;
         public final OrderDetail orderDetail;
         public final PaymentInPartsStatus paymentInPartsStatus;
+        public final Origin origin;
 
         public OpenThankYouPage(OrderDetail orderDetail, PaymentInPartsStatus paymentInPartsStatus) {
+            this(orderDetail, paymentInPartsStatus, Origin.UNSPECIFIED);
+        }
+
+        public OpenThankYouPage(OrderDetail orderDetail, PaymentInPartsStatus paymentInPartsStatus,
+                Origin origin) {
             super(null);
             Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
             Intrinsics.checkNotNullParameter(paymentInPartsStatus, "paymentInPartsStatus");
+            Intrinsics.checkNotNullParameter(origin, "origin");
             this.orderDetail = orderDetail;
             this.paymentInPartsStatus = paymentInPartsStatus;
+            this.origin = origin;
         }
 
         public final OrderDetail getOrderDetail() {
@@ -40,6 +51,14 @@
 
         public final PaymentInPartsStatus getPaymentInPartsStatus() {
             return paymentInPartsStatus;
+        }
+
+        /**
+         * Tells why the page is opened, which the status alone does not: a pending payment can
+         * follow a finished verification as well as an early exit.
+         */
+        public final Origin getOrigin() {
+            return origin;
         }
 
         @Override
@@ -54,22 +73,45 @@
             if (!Intrinsics.areEqual(orderDetail, other.orderDetail)) {
                 return false;
             }
-            // The status is compared by reference, while the detail uses Intrinsics.areEqual;
-            // hashCode combines the same two fields as detail hash times 31 plus status hash.
-            return paymentInPartsStatus == other.paymentInPartsStatus;
+            // The status and the origin are compared by reference, while the detail uses
+            // Intrinsics.areEqual; hashCode combines detail hash times 31 plus status hash, and
+            // mixes in the origin only when it is specified.
+            return paymentInPartsStatus == other.paymentInPartsStatus && origin == other.origin;
         }
 
         @Override
         public int hashCode() {
-            return orderDetail.hashCode() * 31 + paymentInPartsStatus.hashCode();
+            int result = orderDetail.hashCode() * 31 + paymentInPartsStatus.hashCode();
+            return origin == Origin.UNSPECIFIED ? result : result * 31 + origin.hashCode();
         }
 
         @Override
         public String toString() {
             OrderDetail orderDetail = this.orderDetail;
             PaymentInPartsStatus paymentInPartsStatus = this.paymentInPartsStatus;
+            String originText = origin == Origin.UNSPECIFIED ? "" : ", origin=" + origin;
             return "OpenThankYouPage(orderDetail=" + orderDetail + ", paymentInPartsStatus=" + paymentInPartsStatus
-                    + ")";
+                    + originText + ")";
+        }
+
+        /**
+         * What led the verification flow to the thank-you page.
+         */
+        public enum Origin {
+            /**
+             * The publisher did not state a reason.
+             */
+            UNSPECIFIED,
+
+            /**
+             * Verification finished and the status is its outcome.
+             */
+            VERIFICATION_RESULT,
+
+            /**
+             * The customer left the flow before verification finished.
+             */
+            EARLY_EXIT
         }
     }
 
